The travel section lists a profile's trips in whatever order they arrive, so the trip the profile is currently placed at can sit below others. Show that trip first and leave the remaining trips in their present order, so viewers see the relevant one immediately.

The travel section starts with its header row, then takes travelLocations, drops every trip with hasEnded set, and maps what is left straight to TravelLocationItem rows. Nothing there looks at the profile's own location, so the trip it points to through location.travelLocation gets no special place. A viewer who opens a profile because of where that person is travelling may have to look past unrelated trips to find the one that matters.

I reorder the trips between the filter and the mapping, comparing each trip's id with the id of the location's travel trip. Ids are the right key because applyTravelLocation probably matches trips the same way; comparing whole objects would depend on how equality is defined for them, which I would still have to check. Pulling the trip out and prepending it would also work, but it needs separate handling for the case where the trip is absent. sortedByDescending on a Boolean key is stable, so the matching trip moves up and all the others keep their relative order.

Take trips A, B and C, none ended, with the location pointing at C. Today the rows come out as header, A, B, C; with the new ordering they are header, C, A, B. If C has ended, it is filtered out before the sort, so both versions give header, A, B. Being the current trip does not bring an ended one back.

When the profile has no location, no travel trip on it, or no id for that trip, the comparison is false for every trip and the order is unchanged. The same holds when the id matches none of them. Every row still receives the same context value, and no row is gained or lost. Consumers that receive this class through ProfileDataSource need no change and only notice the new order. A test should pin the C case, the ended case and a profile without a location.

@@ -255,6 +255,9 @@
                 ProfileStatProgressItem(3, TravelStat().loadFromProfile(profile)),
         ).plus(profile.travelLocations
                 ?.filterNot { it.hasEnded }
+                // The sort is stable: the current trip moves to the top and the other trips keep
+                // their relative order. An ended current trip is already gone at this point.
+                ?.sortedByDescending { isCurrentTrip(profile, it.getId()) }
                 ?.map { TravelLocationItem(it, context) } ?: listOf())
 
     }
@@ -364,6 +367,16 @@
      */
     private fun hasMoreProfiles(profile: ProfileDom) = (profile.linkedProfiles?.size ?: 0) > pageSize * 2
 
+    /**
+     * True when tripId is the id of the travel location the profile is currently placed at. A
+     * profile without a location, or whose location has no travel location, has no current trip,
+     * so the result is false for every id, including null.
+     */
+    private fun isCurrentTrip(profile: ProfileDom, tripId: String?): Boolean {
+        val currentTripId = profile.location?.travelLocation?.getId() ?: return false
+        return tripId == currentTripId
+    }
+
     private fun applyTravelLocation(profileDom: ProfileDom, rawProfile: ProfileDom): ProfileDom {
         // The profile is returned untouched only when it has no location and the raw profile has
         // no travel location either.
